The guide detail screen repeats the same boilerplate in several places. Each tappable control is looked up and then wired to the click handler in two separate steps. The gray placeholder image is set in three separate spots. Each typeface is fetched again for every label. The click handler mixes simple dispatch with full video-playback and Facebook-share routines. This makes the screen harder to read and easy to get out of step when a control or fallback changes. The screen should be tidied so each of these concerns is written once, with no change in what the user sees or what any tap does.

The activity binds its views in onCreate with a fixed pattern. A control is cast from findViewById, and for the clickable ones the next statement calls setOnClickListener(this). This happens six times: shareViaTwitter, shareViaGoogle, closePage, shareViaFacebook, close and playIconImageView. Among the ImageView fields, only guideImageView is bound without a listener. The pairing of lookup and listener is what matters, and it is currently spread across two statements per control, separated by blank lines. It is easy to add a seventh control and forget the listener.

I want a small private helper, bindClickable(int id). It looks the view up, calls setOnClickListener(this) on it and returns it, so each clickable field becomes a single cast assignment. I return plain View and let the caller cast. A generic signature would need an unchecked cast inside the helper, and the file already casts at every findViewById call, so keeping the cast at the call site matches its style. guideImageView stays on a plain findViewById line because it has no listener.

Moving guideImageView ahead of the clickable group changes only the order of lookups. findViewById has no side effects, and nothing between those statements reads the fields, so the order is irrelevant. If a view id is ever missing from the layout, the failure is still a NullPointerException during onCreate. It is now thrown inside the helper instead of on the caller's setOnClickListener line.

The share card visibility is an if/else that calls setVisibility with VISIBLE for UserType.Citizen and GONE for everything else. This is one value chosen by a condition, so a single setVisibility with a conditional expression states it directly. The comment above it stays accurate. A citizen still gets VISIBLE. Any other user type still gets GONE.

In loadItem the image branch writes R.drawable.photo_place_holder_gray in three places: the null-bitmap path of onResponse, onErrorResponse, and the catch around the loader call. All three mean the same fallback, so I put it in one method, showImagePlaceholder. Each of the three spots then calls it. The anonymous ImageListener can call a private method of the enclosing activity directly. The comments explaining why each path falls back are still true, because each still shows the gray placeholder.

I considered pulling the whole Volley request out of loadItem into its own method. That would move about thirty lines just to reindent them, while the duplication is only the fallback itself. The placeholder helper removes the repetition and leaves the request and its explanatory comments where a reader expects them.

loadFonts calls Utils.getInstance().geSSBold(this) three times and geSSLight(this) twice, one call per label. I replace this with two calls to a varargs helper, applyTypeface(Typeface, TextView...). The bold face goes to itemTitle, guideTitle and shareTextView, and the light face to guideDate and guideDescription. Each typeface is now fetched once. Every label already received a face from the same method, and TextView.setTypeface only stores the reference, so sharing one instance across labels cannot differ visually. The label-to-weight mapping is unchanged, and the comment in loadFonts still describes it. This needs an import of android.graphics.Typeface, which I place between the android.content and android.media imports to keep the alphabetical order.

The click handler is the largest source of clutter. The close and closePage cases both just call finish, each with its own break. They should be a shared fall-through case under the existing comment that both close controls finish the activity. The playIconImageView case holds the entire playback routine inline. The shareViaFacebook case holds the entire share-dialog routine inline. Meanwhile Google and Twitter sharing already live in private methods named shareViaGoogle and shareViaTwitter. The switch is therefore half dispatcher and half implementation.

I move playback into playVideo and the Facebook dialog into shareViaFacebook, so every case is a single call. shareViaFacebook mirrors the names of the existing share methods. Java keeps fields and methods in separate namespaces, and the file already pairs the shareViaGoogle field with a shareViaGoogle method, so the same pairing for Facebook compiles and reads consistently. I place both new methods directly after onClick, next to the other share methods.

Inside playVideo the behaviour stays exactly as it is. The play icon goes GONE first. Then GuideLink is parsed as the video URI, set on the VideoView, focused and started, and then the completion listener that restores the icon is attached. A failure is logged under the tag "Error" with "Error at...", leaving the icon hidden. I keep the order of start and setOnCompletionListener even though attaching the listener first would be slightly tidier, because this is a structural cleanup and should not alter timing.

shareViaFacebook keeps the same ShareLinkContent built from the preview URL with mGuideModel.GuideID appended. It still calls ShareDialog.show(this, shareContent), and it still catches exceptions and logs them under "LADE" with "FB shared error at...". Inside a private method of the activity, this is still the activity, so the dialog is shown from the same host as before. The explanatory comment about the preview link differing from the other two targets moves along with the code.

Concrete examples. Suppose the user taps the view with id R.id.closePage. Today it hits its own case and calls finish. With the merged case it lands directly on the same finish and break. Suppose instead the image request for an item whose GuideType is not Video fails. Today onErrorResponse calls setImageResource with photo_place_holder_gray. Afterwards it calls showImagePlaceholder, which makes that same call, so guideImageView ends up showing the gray drawable in both versions. For a Citizen user the card is VISIBLE before and after, and for any other type it is GONE before and after.

Nothing outside the class should be affected. The Guides screen only launches this activity with an intent, and the Robolectric test builds it with buildActivity(...).setup(), which runs onCreate. All public and protected members keep their signatures. Every new method is private, and the fields keep their names and types. The click handler still receives taps from the same six views, because each one still gets this as its listener, just by way of the helper.

A test should pin down the wiring the refactor touches. After setup, performClick on close and on closePage should each leave the activity finishing. The share card should be VISIBLE for a Citizen user and GONE otherwise. Each of the five labels should have a non-null typeface, with the two titles and the share label sharing the bold one. For a non-video item whose image request errors, guideImageView should end up showing the placeholder drawable.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -86,25 +87,15 @@
         shareTextView = (TextView) findViewById(R.id.shareTextView);
         videoView = (VideoView) findViewById(R.id.videoView);
 
-        shareViaTwitter = (ImageView) findViewById(R.id.shareViaTwitter);
-        shareViaTwitter.setOnClickListener(this);
-
-        shareViaGoogle = (ImageView) findViewById(R.id.shareViaGoogle);
-        shareViaGoogle.setOnClickListener(this);
-
         guideImageView = (ImageView) findViewById(R.id.guideImageView);
 
-        closePage = (ImageView) findViewById(R.id.closePage);
-        closePage.setOnClickListener(this);
-
-        shareViaFacebook = (ImageView) findViewById(R.id.shareViaFacebook);
-        shareViaFacebook.setOnClickListener(this);
-
-        close = (RelativeLayout) findViewById(R.id.close);
-        close.setOnClickListener(this);
-
-        playIconImageView = (ImageView) findViewById(R.id.playIconImageView);
-        playIconImageView.setOnClickListener(this);
+        // Every tappable control routes its taps to onClick.
+        shareViaTwitter = (ImageView) bindClickable(R.id.shareViaTwitter);
+        shareViaGoogle = (ImageView) bindClickable(R.id.shareViaGoogle);
+        closePage = (ImageView) bindClickable(R.id.closePage);
+        shareViaFacebook = (ImageView) bindClickable(R.id.shareViaFacebook);
+        close = (RelativeLayout) bindClickable(R.id.close);
+        playIconImageView = (ImageView) bindClickable(R.id.playIconImageView);
 
         // Hides the play icon unless the guide type stored globally by the list screen is Video;
         // loadItem can make it visible again when the item itself is a video.
@@ -114,11 +105,8 @@
 
 
         // Only citizens see the share card; every other user type gets it removed from layout.
-        if (GlobalDataSingleton.instance.getUserType() == UserType.Citizen) {
-            shareGuideCardview.setVisibility(View.VISIBLE);
-        } else {
-            shareGuideCardview.setVisibility(View.GONE);
-        }
+        shareGuideCardview.setVisibility(GlobalDataSingleton.instance.getUserType() == UserType.Citizen
+                ? View.VISIBLE : View.GONE);
 
         // loadItem writes into the views bound above, so it must run after them; loadFonts then
         // restyles the filled views.
@@ -126,6 +114,18 @@
         loadFonts();
 
 
+    }
+
+    // Looks up a view, routes its taps to onClick and returns it for the caller to cast.
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Shows the gray placeholder used whenever no guide image bitmap is available.
+    private void showImagePlaceholder() {
+        guideImageView.setImageResource(R.drawable.photo_place_holder_gray);
     }
 
     private void loadItem() {
@@ -153,20 +153,20 @@
                         if (response.getBitmap() != null) {
                             guideImageView.setImageBitmap(response.getBitmap());
                         } else {
-                            guideImageView.setImageResource(R.drawable.photo_place_holder_gray);
+                            showImagePlaceholder();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or decode failure leaves the gray placeholder in place.
-                        guideImageView.setImageResource(R.drawable.photo_place_holder_gray);
+                        showImagePlaceholder();
                     }
                 });
             } catch (Exception e) {
                 // Exceptions thrown synchronously by the loader call also fall back to the
                 // placeholder.
-                guideImageView.setImageResource(R.drawable.photo_place_holder_gray);
+                showImagePlaceholder();
             }
         }
     }
@@ -197,11 +197,14 @@
 
     private void loadFonts() {
         // Titles and the share label use the bold face; date and description use the light face.
-        itemTitle.setTypeface(Utils.getInstance().geSSBold(this));
-        guideTitle.setTypeface(Utils.getInstance().geSSBold(this));
-        guideDate.setTypeface(Utils.getInstance().geSSLight(this));
-        guideDescription.setTypeface(Utils.getInstance().geSSLight(this));
-        shareTextView.setTypeface(Utils.getInstance().geSSBold(this));
+        applyTypeface(Utils.getInstance().geSSBold(this), itemTitle, guideTitle, shareTextView);
+        applyTypeface(Utils.getInstance().geSSLight(this), guideDate, guideDescription);
+    }
+
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -209,49 +212,14 @@
         switch (v.getId()) {
             // Both close controls just finish the activity.
             case R.id.close:
-                finish();
-                break;
             case R.id.closePage:
                 finish();
                 break;
             case R.id.playIconImageView:
-
-                // The icon stays hidden during playback, and the completion listener restores it
-                // so the video can be replayed; if setup throws, the error is logged and the icon
-                // remains hidden.
-                playIconImageView.setVisibility(View.GONE);
-
-                try {
-
-                    // GuideLink is streamed directly as the video URI.
-                    Uri video = Uri.parse(mGuideModel.GuideLink);
-                    videoView.setVideoURI(video);
-                    videoView.requestFocus();
-                    videoView.start();
-
-                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            playIconImageView.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    Log.e("Error", "Error at...", e);
-                }
+                playVideo();
                 break;
             case R.id.shareViaFacebook:
-                // The shared link is a preview page keyed by GuideID, unlike the other two
-                // targets, which share the description text.
-                try {
-
-                    // Create a dialog for facebook sharing
-                    ShareLinkContent shareContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse("https://portal.example/v1/dashboard/newsPreview.php?id=" + mGuideModel.GuideID))
-                            .build();
-                    ShareDialog.show(this, shareContent);
-                } catch (Exception e) {
-                    Log.e("LADE", "FB shared error at...", e);
-                }
+                shareViaFacebook();
                 break;
             case R.id.shareViaGoogle:
                 shareViaGoogle();
@@ -259,6 +227,47 @@
             case R.id.shareViaTwitter:
                 shareViaTwitter();
                 break;
+        }
+    }
+
+    // stream the guide video in the video view
+    private void playVideo() {
+        // The icon stays hidden during playback, and the completion listener restores it so the
+        // video can be replayed; if setup throws, the error is logged and the icon remains hidden.
+        playIconImageView.setVisibility(View.GONE);
+
+        try {
+
+            // GuideLink is streamed directly as the video URI.
+            Uri video = Uri.parse(mGuideModel.GuideLink);
+            videoView.setVideoURI(video);
+            videoView.requestFocus();
+            videoView.start();
+
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    playIconImageView.setVisibility(View.VISIBLE);
+                }
+            });
+
+        } catch (Exception e) {
+            Log.e("Error", "Error at...", e);
+        }
+    }
+
+    // share a preview link of the guide to facebook
+    private void shareViaFacebook() {
+        // The shared link is a preview page keyed by GuideID, unlike the other two targets, which
+        // share the description text.
+        try {
+
+            // Create a dialog for facebook sharing
+            ShareLinkContent shareContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse("https://portal.example/v1/dashboard/newsPreview.php?id=" + mGuideModel.GuideID))
+                    .build();
+            ShareDialog.show(this, shareContent);
+        } catch (Exception e) {
+            Log.e("LADE", "FB shared error at...", e);
         }
     }
 
